When the master detail header is given no master, it keeps showing the previous one: avatar, name, company, article count, description, phone and auth badge all stay on screen although the header no longer holds that person. The detail screen does pass null, so a visitor can be looking at, or calling, someone the page is no longer about.

Setting a null master should leave the header empty: no picture, no text, no phone and no badge, even if no master was set before. Setting a real master afterwards must show the full profile again, exactly as today.

setMaster stores whatever it is given and then calls updateViews. With a null argument the field becomes null, but updateViews returns at its first check, before it touches any view. The comment above that check says so outright: whatever the views showed before is left unchanged. So the header's state and its display disagree. It holds nobody, yet it still presents the last person in full.

This is more than a theoretical path, because MasterDetailActivity calls headerView.setMaster(null) as well as headerView.setMaster(data.master). I take the null call to mean that there is no master to present, probably because a load gave nothing, though the exact moment still has to be checked in the activity. Whatever the moment, keeping a stale profile is a poor answer. The phone matters most, since it is something a visitor may act on, and the auth badge vouches for a person who is no longer the subject.

Take a master with the name "Li", an empty companyName, the phone "123" and the authStatus "1". The header shows the name, hides the company line, shows the phone view and shows the badge, because "1" is not "-1". Now call setMaster(null). Under the present lines nothing moves: "Li", "123" and the badge all remain. Under the new lines the name becomes an empty string, the phone view and the badge become GONE, the company stays GONE, and the avatar becomes INVISIBLE.

The null check is the right place to act, since it is the one point that knows there is nothing to show. I keep the early return, because everything after it reads fields of master, and have it empty the views first through a small private method, clearViews. Hiding the whole header with a single setVisibility call would be shorter, but the header's own visibility belongs to whoever hosts it, and a view that quietly switches itself on and off could override a choice made outside. Building a blank Master and running it through the normal path does not work either: an authStatus that is null still shows the badge, so the blank profile would look authenticated.

The avatar needs a different treatment from the text views. I don't want to depend on how loadImage reacts to a missing address, so I hide the view instead of asking it to load nothing. INVISIBLE is better than GONE here because the header is a RelativeLayout, and siblings positioned against the avatar would probably shift if it gave up its space. The company, phone and badge already use GONE when they have nothing to show, so clearing them the same way matches the existing behaviour.

Hiding the avatar creates one new obligation. Nothing in updateViews sets its visibility today, so after a null call the next real master would load its picture into an invisible view. The normal path therefore has to make the avatar VISIBLE before loading. The other hidden views need no such step: company, phone and badge each have their visibility decided again for every non-null master, and the phone view also receives the new number through setPhone at that point. While it is GONE it may still hold the old number internally, but nobody can see or tap it.

A null call before any master has been set also goes through clearViews, so any sample content the layout might carry is blanked too, which is what an empty header should look like. Two null calls in a row simply repeat the same assignments. For a non-null master the results stay as they are, including the rule that only "-1" hides the badge. The comment describing the old null behaviour becomes false and has to go, and the class description and setMaster should state the new contract.

A test should set a full master, then null, and check that the text views are empty, that company, phone and badge are GONE and that the avatar is INVISIBLE. It should then set a second master and check that the avatar is VISIBLE again and that the name, phone and badge belong to the second one. That last step guards the easiest mistake, which is a picture that never comes back.

@@ -2,7 +2,8 @@
  * Shows a master's profile header: the avatar, an abbreviated name, the company, an article count,
  * the description, the phone and an auth badge. The constructors inflate the layout and look up
  * the child views once. After that, each setMaster call stores the bean and refreshes every child
- * from its fields.
+ * from its fields. A call with null empties the header instead, so that the details of an earlier
+ * master do not stay on screen.
  */
 package com.alveza.sixapp.reader.widget;
 
@@ -64,6 +65,11 @@
         phoneView = (PhoneView) findViewById(R.id.mPhoneView);
     }
 
+    /**
+     * Shows the given master in the header.
+     *
+     * @param master the master to show, or null to empty the header until the next call
+     */
     public void setMaster(Master master) {
         this.master = master;
 
@@ -71,11 +77,14 @@
     }
 
     private void updateViews() {
-        // A null master leaves whatever the views showed before unchanged.
+        // Without a master there is nothing to show, so the previous details have to go.
         if (master == null) {
+            clearViews();
             return;
         }
 
+        // clearViews hides the avatar, and nothing else below would bring it back.
+        avatar.setVisibility(View.VISIBLE);
         avatar.loadImage(master.headImgUrl);
         nameView.setText(QuestionAnswersUtils.abbreviateGbk(master.name));
         companyView.setText(master.companyName);
@@ -94,4 +103,24 @@
         authView.setVisibility("-1".equals(master.authStatus) ?
                 View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Empties every child view. The views hidden here get their visibility set again by
+     * updateViews as soon as there is a master to show.
+     */
+    private void clearViews() {
+        // INVISIBLE rather than GONE: the avatar keeps its space, so views placed relative to it
+        // do not move.
+        avatar.setVisibility(View.INVISIBLE);
+
+        nameView.setText("");
+        articleNumView.setText("");
+        descView.setText("");
+
+        // These three are also collapsed when a master has nothing to show in them.
+        companyView.setText("");
+        companyView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+        authView.setVisibility(View.GONE);
+    }
 }
